Reports can come out with wrong flags. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", yet a HasAnomaly of "1" decodes to false, so a real anomaly goes unnoticed. "true" with spaces around it is lost in the same way. An empty CalendarRead also decodes as unread, although a missing one counts as read. Every valid true spelling should decode to true, and a flag with blank text should behave like an absent one. Unrecognised text such as "yes" should keep giving false.

The fault is in booleanValue. It takes the value's text and calls toBoolean on it, and toBoolean returns true only for the word "true" in any letter case. Every other text gives false without any sign that something was not understood. The default after the elvis operator is used only when the key is missing or the value is null, so it never helps with text that is present but unusable.

That rule is too narrow for the data this decoder probably receives. UserDoseDetailReportQuery, in the SOAP report package, constructs the decoder, so the flags most likely start out as XML Schema booleans. That type has two spellings for each value, "true" or "1" and "false" or "0", and it ignores whitespace around them. I have not established which spelling the service sends today. Still, a decoder that understands only one of two legal spellings is wrong whichever one is in use, and the failure is silent.

Two inputs show the problem. With HasAnomaly set to "1", the present code evaluates "1".toBoolean(), gets false, and hasAnomaly ends up false on a report that does have an anomaly. Under the new code the trimmed text equals XML_TRUE_DIGIT, so the result is true. With CalendarRead set to "", the present code gets a non-null empty string, so toBoolean gives false and the default of true is skipped. The new code sees empty text and returns the default, so the entry counts as read, exactly as it does when the key is absent.

I want the blank case to follow the default because an empty element carries no more information than a missing one. The two flags already have deliberately different defaults, false for HasAnomaly and true for CalendarRead, and a blank value should not override that choice. For HasAnomaly nothing changes here, since blank text gives false both before and after. For CalendarRead the result changes from false to true, and the comment above that field has to mention blank values as well as absent and null ones.

I considered returning the default for any text that is not recognised. That would turn a CalendarRead of "yes" or "no" from false into true, which is a guess about meaning and a wider change than this problem needs. Accepting "yes" as true would be a guess too, because it is not a legal XML Schema boolean. So text that is neither "1" nor "true" still ends in toBoolean and gives false. I also keep toBoolean for the word itself, because it ignores letter case and values such as "True" must go on working. The extra spelling belongs in booleanValue rather than at the two assignments in decode, so that both flags follow one rule.

Trimming comes first, before either comparison. That way " 1 " and " true " both give true, and a value made only of spaces is treated as blank. "0" and "false" need no branch of their own, since toBoolean already gives false for them. An integer 1 in the map also becomes true, because its text is "1", while a Double of 1.0 becomes "1.0" and stays false as it is now. The comment in booleanValue that lists "1" among the false values becomes untrue, so it has to be rewritten, and the file's opening description should say what counts as a flag.

A test should decode small maps and check both flags. For HasAnomaly it should pin "1", " true " and "TRUE" to true, and "0", "false", "yes" and "" to false. For CalendarRead it should pin a missing key, null, "" and a string of spaces to true, and "0", "false" and "yes" to false. The "yes" cases matter most on CalendarRead, because its default is true and they would catch anyone who later lets unknown text reach the default.

@@ -1,10 +1,18 @@
 /*
  * Builds a UserDoseDetailReport from a loosely typed property map by copying each keyed value into
  * its matching field. Text fields go through stringValue, dates pass that same string to the
- * injected date formatter, and flags go through booleanValue with a fallback chosen for each key.
+ * injected date formatter, and flags go through booleanValue, which accepts "true" in any letter
+ * case and the XML Schema digit "1". A flag that is missing, null or blank takes a fallback chosen
+ * for each key.
  * Each decode call fills a fresh report, and the formatter is the only state kept between calls.
  */
 package com.velritra.instadose.core.models
+
+/**
+ * XML Schema lets a boolean be written as a digit as well as a word. Only the digit for true needs
+ * a name, because toBoolean already gives false for "0".
+ */
+private const val XML_TRUE_DIGIT = "1"
 
 /**
  * Any IDateFormatter can replace the default DateFormatter to change how the three date fields are
@@ -43,7 +51,8 @@
         item.shallowDoseDateLifetime = stringValue(properties, "ShallowLifetimeToDate")
         item.hasAnomaly = booleanValue(properties, "HasAnomaly", default = false)
         item.anomalyType = stringValue(properties, "AnomalyType")
-        // Unlike HasAnomaly, an absent or null CalendarRead counts as read.
+        // Unlike HasAnomaly, which falls back to false, a CalendarRead that is absent, null or
+        // blank counts as read.
         item.isCalendarRead = booleanValue(properties, "CalendarRead", default = true)
         item.bodyRegion = stringValue(properties, "BodyRegion")
         return item
@@ -56,8 +65,15 @@
     }
 
     private fun booleanValue(properties: Map<String, Any?>, key: String, default: Boolean): Boolean {
-        // The default applies only to a missing or null value; a present value other than "true"
-        // in any letter case, such as "yes" or "1", gives false.
-        return properties[key]?.toString()?.toBoolean() ?: default
+        // XML Schema ignores whitespace around a boolean, so it is dropped before any comparison.
+        val text = properties[key]?.toString()?.trim().orEmpty()
+        return when {
+            // A blank value says no more than a missing or null one, so all three take the default.
+            text.isEmpty() -> default
+            text == XML_TRUE_DIGIT -> true
+            // Any text other than "true" in any letter case, such as "0" or "yes", gives false
+            // whatever the default is.
+            else -> text.toBoolean()
+        }
     }
 }
